The chat message banner closes five seconds after it first appears, whatever happens in between. A second message arriving late in that window is drawn into the same banner and vanishes almost at once, and one arriving while the banner slides away is lost with it. The banner can also leave from under the user's finger. Every new message should get its own full five seconds, even if the banner is already sliding out. The banner should not time out while it is being touched, and should stay five more seconds after a release that does not close it.

The auto-dismiss is a single delayed task. dismissAlertDelay hands a lambda to UiThreadExecutor.runTask with a delay of 5000L, and the lambda calls finishAnim. Nothing from that call is kept in a field, so once it is scheduled this class has no hold on it: it cannot be moved, paused or dropped. The comment in onNewIntent says as much, stating that the timer scheduled in onCreate keeps its original deadline.

That matters because onNewIntent reuses the activity. It reads the new extra and redraws, and leaves the time alone. I know that AHChatMsgTaskHelper calls forward for an alert as a UI-thread task, so a lively conversation can plausibly deliver several messages within one banner's lifetime. Whether each one reaches onNewIntent or a fresh instance depends on the launch mode, which is probably set so that the visible banner is reused and should be checked in the manifest.

Take a message A at zero seconds and a message B at four. Today the task fires at five seconds, so B gets one second at rest before the slide begins. With a countdown restarted in onNewIntent, the old deadline is dropped and B's own runs out at nine seconds. If B arrives at one second the loss today is smaller, but the rule is the same: the time belongs to the first message and not to the one on screen.

The slide-out has a sharper version of the same gap. finishAnim animates the item's y to minus its height, and its end listener calls finish unconditionally. Suppose the item is 200 px high and stands at y -80 when B arrives. Today B is drawn into a banner that carries on to -200 and then closes, so B is practically never seen. I want the slide stopped, the item put back at its layout position, and a full five seconds started.

For the countdown I move to a main-looper Handler and one Runnable field. Removing that exact Runnable is precise and needs nothing from the shared executor beyond what this file already asks of it. I considered keeping runTask and comparing a stored deadline inside the lambda, but then stale tasks pile up with each message and each touch, and every one has to work out whether it still counts. One pending task that is replaced is easier to reason about. The executor import has no further use here and goes.

dismissAlertDelay can keep its name and become safe to call repeatedly. It first removes whatever is pending, then declines to schedule in three situations: a finger is on the banner, a slide-out is in progress, or the activity is already finishing. Putting those conditions in one place means the touch handling and the new-message handling can both simply ask for a countdown without repeating the checks.

For touches I prefer overriding dispatchTouchEvent over hooking the drag listener. The banner also contains a button, and a press that starts there is probably consumed by the button and never reaches a listener set on the item. At the activity level I see every gesture inside the window, including a cancelled one. Touches outside the banner should not come into it, since the window is described as letting those through to whatever lies behind.

The order inside that override is important. On a down event the countdown stops before the views are told. On an up or cancel event the views go first, because their handling of the release may begin a slide-out or close the activity, and only then do I ask for a new countdown. If a swipe has just started the slide, slideOutAnim is set and the request is declined; if the release merely settles the banner back, five fresh seconds begin. Someone who presses at 4.8 seconds and holds for two now sees the banner until 11.8 seconds, where today the task fires at five with the finger still down.

A message can also arrive while the finger is down. In that case onNewIntent asks for a countdown, the touching flag turns it down, and the release starts it. The new text is drawn immediately either way. I do not reset the item's position in that situation unless a slide was actually running, so an ordinary drag in progress is not yanked back by an incoming message.

Stopping the slide has a trap. Cancelling an AnimatorSet still delivers onAnimationEnd, and the present listener would take that as completion and finish the activity. So the running set lives in a field, the field is cleared before cancel is called, and the listener finishes only if the animator that ended is the one in the field. I would rather compare references than strip all listeners from the set, because the check states the intent directly. I also attach the listener and store the field before start, so that no end event can slip by unnoticed.

Having that field raises the question of a second finishAnim while the first is running, for instance two back presses in a row. Today each call starts its own animation on the same property and the first to end closes the activity. I let the running slide keep going and ignore the later request. The visible cost is that a quick flick during a slide no longer shortens it; a negative duration still finishes at once, because that check stays ahead of the new one. finishAnim also drops any pending countdown at the top, since the decision to close has been taken.

A bad payload needs care as well. getIntentData may already have asked the activity to finish when the extra is empty or parses to nothing. onNewIntent therefore returns after updateViews when isFinishing is true, so an unusable message neither revives a sliding banner nor schedules anything. The banner closes in that case just as it does now.

Leaving by tapping through to the chat, or any other direct finish, can leave a task pending for up to five seconds. A late finishAnim on a destroyed activity is mostly harmless, but it keeps the instance reachable and animates a view nobody sees. Overriding onDestroy to remove the callback closes that off, and it also covers recreation, where the new instance runs its own countdown.

Tests should use a controllable main looper. One pins the plain case, a single untouched message starting its slide at five seconds. Others send a second message at four seconds and expect the banner still at rest at eight, send one mid-slide and expect translation zero and an activity that is not finishing, and hold a touch beyond five seconds before releasing. A last one swipes the banner away and checks that the release does not leave a countdown behind. The mid-slide case is the most valuable, since an unguarded end listener would pass all the rest.

@@ -3,7 +3,9 @@
  * swipe away. The message arrives as JSON in the "key_data" extra, either through forward or a
  * later new intent, and is parsed into alertData, which updateViews then draws. Three paths close
  * the banner by sliding llAlertItem upward and then finishing: releasing an upward swipe, pressing
- * back, or a five-second timer. Tapping the banner or its button opens the friend's chat instead.
+ * back, or a timer that runs out five seconds after the latest message or touch. A new message
+ * also brings back a banner that is already sliding out.
+ * Tapping the banner or its button opens the friend's chat instead.
  * The window is set to also appear over the lock screen and wake the display.
  */
 package com.dorvadex.www.ui.tabbar.chat.alert;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +37,6 @@
 import com.dorvadex.www.model.Jsoner;
 import com.dorvadex.www.model.chat.ChatMsgAlertData;
 import com.dorvadex.www.repository.pref.AccountPref;
-import com.dorvadex.www.service.executor.UiThreadExecutor;
 import com.dorvadex.www.ui.base.BaseBackActivity;
 import com.dorvadex.www.ui.tabbar.chat.detail.ChatDetailActivity;
 import com.blankj.utilcode.util.LogUtils;
@@ -71,6 +74,28 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * How long the banner stays, in milliseconds, after the latest message or the latest touch.
+     */
+    private final long DISMISS_DELAY = 5000L;
+
+    /**
+     * Runs the auto-dismiss countdown; at most one dismissTask is pending at a time.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = () -> finishAnim(ANIM_DUATION);
+
+    /**
+     * True from the first finger going down on the banner until the last one lifts or the gesture
+     * is cancelled. No countdown runs during that time.
+     */
+    private boolean isTouching;
+
+    /**
+     * The slide-out that closes the activity when it ends, or null while the banner is staying.
+     */
+    private AnimatorSet slideOutAnim;
 
     /**
      * Drag handling for the banner: upward moves make the item follow the finger, and release
@@ -197,6 +222,29 @@
         finishAnim(ANIM_DUATION);
     }
 
+    /**
+     * Holds the countdown while the banner is touched. Done here rather than in touchListener so
+     * that a press on the button counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelDismissCountdown();
+        }
+
+        // The views go first: a release may start the slide-out or close the activity, and then no
+        // new countdown is wanted.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            dismissAlertDelay();
+        }
+        return handled;
+    }
+
     private void resetTranslationY() {
         // Setting y changes translationY, so zeroing it returns the dragged item to its layout
         // position.
@@ -237,11 +285,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-reads the extra and redraws in the same activity; the timer scheduled in onCreate
-        // keeps its original deadline.
+        // Re-reads the extra and redraws in the same activity, then gives the new message its own
+        // full time on screen.
         super.onNewIntent(intent);
         getIntentData(intent);
         updateViews();
+
+        // An unusable extra has already asked the activity to finish.
+        if (isFinishing()) {
+            return;
+        }
+        stopSlideOut();
+        dismissAlertDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Opening the chat finishes directly and can leave a countdown pending.
+        cancelDismissCountdown();
+        super.onDestroy();
     }
 
     private void initWindow() {
@@ -272,17 +334,49 @@
     }
 
     private void dismissAlertDelay() {
-        // Runs on the UI thread after 5000 ms; the tag is empty.
-        UiThreadExecutor.runTask("", () -> {
-            finishAnim(ANIM_DUATION);
-        }, 5000L);
+        // Every call replaces the countdown already running, so only the latest deadline counts.
+        cancelDismissCountdown();
+        // While touched, the release starts the countdown; once the banner is closing, none is
+        // needed.
+        if (isTouching || slideOutAnim != null || isFinishing()) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY);
+    }
+
+    private void cancelDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Calls back a banner that is sliding out and puts it at its resting position. Does nothing
+     * when no slide-out is running, so a drag in progress is left alone.
+     */
+    private void stopSlideOut() {
+        if (slideOutAnim == null) {
+            return;
+        }
+        AnimatorSet running = slideOutAnim;
+        // Cleared before cancel, which also reports onAnimationEnd and must not close the activity.
+        slideOutAnim = null;
+        running.cancel();
+        resetTranslationY();
     }
 
     private void finishAnim(int duration) {
+        // The banner is closing now, so a pending countdown has nothing left to do.
+        cancelDismissCountdown();
+
         // A negative duration comes from a swipe longer than the item's height; it closes without
         // animating.
         if (duration < 0) {
             finish();
+            return;
+        }
+
+        // A slide already under way closes the activity when it ends; a second one would only
+        // compete with it for the item's position.
+        if (slideOutAnim != null) {
             return;
         }
 
@@ -292,14 +386,19 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(oa);
         animSet.setDuration(duration);
-        animSet.start();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide stopped by a new message ends here too, but the banner stays.
+                if (animation != slideOutAnim) {
+                    return;
+                }
                 // The activity closes only once the slide has finished.
                 finish();
             }
         });
+        slideOutAnim = animSet;
+        animSet.start();
     }
 }
